A second tap on a sound while it is still buffering breaks playback. The player is asked to start before it is ready, so it drops into its error path and the user is told to check the internet connection. Tapping a different sound while the first is still buffering calls stop on an unprepared player. These taps should leave the stream intact and keep the app responsive.

A tap is only a toggle or a switch once a player exists. After `prepareAsync()`, `playingIndex` is set and the icon shows pause straight away, but the player stays in the Preparing state until the clip has buffered. A second tap on the same row takes the toggle branch. `isPlaying()` is false while preparing, so the code calls `start()`. MediaPlayer does not allow that before preparation, so the player moves to its error state and `onError` runs. That releases the player, nulls the field, restores the play icon and shows "Please check your internet connection". The network was fine; the user was just impatient. Tapping another row while buffering has a similar problem. The switch branch calls `stop()` before `reset()`, and `stop()` is only defined for a player that has been prepared. `reset()` is valid in every state, including Preparing, so it is all the switch needs.

The missing piece is knowing whether the current clip has finished buffering. `isPlaying()` cannot tell "paused" from "still preparing". The state cannot be an instance field either. The prepared listener is an anonymous class belonging to whichever listener first created the player, but the adapter builds a new `PlaySoundClickListener` for every bind. So the listener on the playing row is often not the one that created the player. I will keep a private static `preparedPlayer` reference. `onPrepared` sets it to the player. The switch branch clears it right after `reset()`, because the same object is reused for the next clip. A freshly created player never equals the stale reference, so the first branch needs nothing. A static is shared by every adapter, but the app probably shows only one sound list at a time, and comparing it with `adapter.mediaPlayer` keeps the check tied to this adapter's player.

When the playing row is tapped during buffering, the tap will do nothing to the player. The prepared listener starts the clip on its own once it has buffered. The tap shows the existing "Streaming sound, please wait..." toast and returns, and the pause icon stays. I considered letting such a tap cancel the stream, but that needs more shared state. The wait message fits what the first tap already promised. In the switch branch, `stop()` goes away and the comment above `reset()` is corrected to explain why.

Here is an example. Tap row 2 with no player: a player is created, buffering begins and `playingIndex` becomes 2. Tap row 2 again before it has buffered. Today `start()` runs in Preparing, the player is released, the icon returns to play and the connection toast appears. After the change `adapter.mediaPlayer != preparedPlayer`, so the wait toast appears and the clip starts when buffered. Once it has buffered, taps toggle pause and resume as before. After the clip completes, `preparedPlayer` still matches, so a tap calls `start()` from PlaybackCompleted, which restarts it as today. If row 5 is tapped while row 2 is buffering, the player is only reset, then streams row 5.

After an error, `preparedPlayer` may still hold the released player. That is harmless because the next tap builds a new player, which cannot be equal to it. A test should fire two taps on one row before `onPrepared` and check that the player is not released. It should also check that a switch during buffering never calls `stop()`.

@@ -26,6 +26,13 @@
      * a switch.
      */
     public final int position;
+
+    /**
+     * The player whose current clip has finished buffering, or null while a clip is still being
+     * prepared. Static because the listener that created the player is not necessarily the one
+     * bound to the playing row now.
+     */
+    private static MediaPlayer preparedPlayer;
 
     public PlaySoundClickListener(SoundListAdapter adapter, SoundListAdapter.SoundViewHolder holder, int position) {
         this.adapter = adapter;
@@ -59,6 +66,7 @@
                 adapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        preparedPlayer = player;
                         player.start();
                     }
                 });
@@ -80,6 +88,14 @@
             }
         }
         else if (position == adapter.playingIndex) {
+            if (adapter.mediaPlayer != preparedPlayer) {
+                // Still buffering: the player accepts neither pause() nor start() until it is
+                // prepared, and the prepared listener starts it anyway, so just ask for patience.
+                Toast toast = Toast.makeText(adapter.activity, "Streaming sound, please wait...", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             // Same row: pause if playing, otherwise resume, with the icon following the new state.
             if (adapter.mediaPlayer.isPlaying()) {
                 adapter.mediaPlayer.pause();
@@ -91,11 +107,14 @@
             }
         }
         else {
-            // stop then reset returns the player to idle so setDataSource can be called again. The
-            // prepared listener is kept, but the completion listener is replaced so that
-            // completion updates this row's button rather than the previous row's.
-            adapter.mediaPlayer.stop();
+            // reset returns the player to idle from any state, including while the previous clip
+            // is still buffering, so setDataSource can be called again. stop is not called because
+            // it is only allowed once a clip is prepared. The prepared listener is kept, but the
+            // completion listener is replaced so that completion updates this row's button rather
+            // than the previous row's.
             adapter.mediaPlayer.reset();
+            // The new clip has not buffered yet.
+            preparedPlayer = null;
             adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
